The Bluetooth control page has a lock indicator and an unlock indicator, but nothing ever drives them. lock() and unlock() are empty, so the activity has no way to show whether the device is locked. Both indicators keep whatever visibility the layout gives them. Calling either method should record the lock state and make the control page show it: the lock indicator while locked, the unlock indicator otherwise. A state set before the control page exists should still appear once the page is built. Connection status handling must stay as it is.

The holder already finds two views on the control page and never touches them again. initNormalView looks up lock as a TextView by R.id.lc and unlock as a LinearLayout by R.id.ul. Right below the status methods sit lock() and unlock(), and both bodies are empty. The views and the method names were clearly meant to belong together. As things stand, calling either method does nothing, and the two views show whatever the inflated layout sets. So the page cannot tell the user whether the device is locked.

I want lock() and unlock() to work like the status methods. Each one should record the new state right away on the calling thread. Each should then post the view change to the flipper's queue, and only if the control page is already built, which ctrlBox being non-null marks. That matches how btState and the status methods behave, so anyone reading the class finds one pattern throughout.

The lock state should not go into btState. btState describes the connection: Connecting, Connected, ConnectError and so on. The activity calls the status methods as connection events arrive. If lock status shared that field, every connection event would wipe it, and a lock() call would hide the connection status. So I keep a separate boolean, locked. It starts as false and is package-private, like btState, which the activity can read the same way. lock() sets it to true, unlock() sets it to false, and neither changes btState. The class header says status methods set btState first and then post view changes. I extend that comment to say lock and unlock record their own state in the same way and leave btState alone.

Both methods share one private helper. It checks ctrlBox, then posts a Runnable that sets lock to VISIBLE and unlock to GONE when locked is true, and the reverse when it is false. The Runnable reads locked when it runs, not when it is posted. So if lock() and unlock() are called quickly one after the other, both queued runnables apply the final value. The views end in the last requested state whatever order the runnables run in. The status methods capture fixed resources in their runnables, and that fits them because each one is a single target state. For a simple on/off flag, reading the current value at run time is the safer choice.

A state set before the control page exists is the case that needs attention. If the activity calls lock() before initNormalView, ctrlBox is still null, so nothing is posted. Without more work that state would be lost. initNormalView does its inflation directly rather than through post, and it runs on the thread that owns the views. So right after it finds lock and unlock, I set their visibility directly from locked, using the same rule as the helper. This way the page comes up showing the latest lock state with no extra queued work.

Take an example where the activity calls lock() and then initNormalView. Today nothing happens, and both indicators keep the layout's own visibility. With the new code, locked becomes true, nothing is posted because ctrlBox is null, and initNormalView then sets lock to VISIBLE and unlock to GONE. In a second example the page already exists, the activity has just called connected(), and it then calls unlock(). Today the indicators stay as they were. With the new code, locked becomes false and a runnable is posted that sets lock to GONE and unlock to VISIBLE. btState stays Connected.

I thought about resetting locked whenever the connection drops, in unConnected, connectNotFound and connectError. I don't know what the device reports after it reconnects. A guessed reset could show the wrong state, and it would mix the two concerns I just separated. The status methods other than connected() hide ctrlBox anyway. Whether the indicators sit inside that box or next to it, a stale flag is easy for the activity to correct by calling lock() or unlock() again. So the status methods stay exactly as they are.

I also considered registering the initNormalView listener on the lock and unlock views so they would respond to taps. That listener is the activity's single click handler for retry and connState. Sending it clicks from two more views could make it run a retry or connect path by mistake. Wiring up taps belongs in the activity, and this change only makes the display follow the methods.

Nothing the activity does today changes. It never calls lock() or unlock(), so locked stays false. The only new visible effect is that initNormalView now makes the unlock indicator visible and hides the lock indicator, instead of leaving both at the layout's defaults. If the layout already shows that combination, nothing changes on screen. Either way it matches the default unlocked state. Method names and signatures stay the same, and init(), showProgress and the status methods are not touched.

A test should check four things. First, lock() before initNormalView leaves lock visible and unlock gone once the page is inflated. Second, after inflation, lock() followed by unlock() ends with unlock visible once the flipper's queue drains. Third, neither method changes btState, so it still reads Connected after connected() followed by lock(). Fourth, calling either method on a holder whose control page was never built does not crash, since the ctrlBox check keeps the runnable from touching null views.

@@ -3,7 +3,8 @@
  * status method sets btState at once on the calling thread, then posts view changes to the
  * flipper's message queue. Those view changes happen only after initNormalView has inflated the
  * control layout, which ctrlBox being non-null marks. initNoPermissionView adds a separate error
- * page to the same flipper.
+ * page to the same flipper. lock and unlock record the lock state in locked the same way and show
+ * it on the control page, leaving btState alone.
  */
 package com.solrirel.myyaya.activity;
 
@@ -21,6 +22,10 @@
 
     private ViewFlipper flipper;
     BTState btState = BTState.Connecting;
+    /**
+     * Lock state shown on the control page; set by lock and unlock and kept across status changes.
+     */
+    boolean locked = false;
     private View vCtrl;
     private View vError;
     private TextView chatExpertName;
@@ -77,6 +82,9 @@
             lock = (TextView) vCtrl.findViewById(R.id.lc);
             retry = (TextView) vCtrl.findViewById(R.id.retry);
             progressBar = (ProgressBar) vCtrl.findViewById(R.id.connect_progress);
+            // Applies a lock state recorded before the control page existed.
+            lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            unlock.setVisibility(locked ? View.GONE : View.VISIBLE);
             retry.setOnClickListener(listener);
             connState.setOnClickListener(listener);
         }
@@ -202,9 +210,35 @@
         }
     }
 
+    /**
+     * Records that the device is locked and shows the lock view. btState is left as it is.
+     */
     void lock() {
-    }
-
+        locked = true;
+        showLockState();
+    }
+
+    /**
+     * Records that the device is unlocked and shows the unlock view. btState is left as it is.
+     */
     void unlock() {
+        locked = false;
+        showLockState();
+    }
+
+    /**
+     * Shows the lock view while locked and the unlock view otherwise. The posted change reads
+     * locked when it runs, so the last call wins; before initNormalView it posts nothing.
+     */
+    private void showLockState() {
+        if (ctrlBox != null) {
+            flipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+                    unlock.setVisibility(locked ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 }
